Refreshing an album raises isRefreshing and drops it again in the same uninterrupted pass, so a refresh indicator tied to that flag has no chance to appear. If loadAlbum throws, the flag stays true and every later refresh is refused. We want isRefreshing to stay up while the album is still loading, and for about a quarter of a second at the least, so the user can see that something is happening. It must come down again however the refresh ends, including when the load fails or the coroutine is cancelled. Refreshes asked for during another load or refresh should still do nothing.

Today invokeSuspend checks isLoading and isRefreshing, sets isRefreshing to true, calls loadAlbum and sets isRefreshing to false, all without giving up the thread. Whoever reads the flag on that same thread only ever finds it false, before and after. The flag works as a guard inside the pass, but as something a composable can show it is useless. loadAlbum takes no continuation, so it probably starts the work and returns; that would make the raised period shorter still than the real load.

The second weakness sits in the same lines. The reset is an ordinary statement after loadAlbum, so an exception from loadAlbum skips it. isRefreshing then stays true, and because the guard refuses to run while it is true, no later refresh through this guard gets past it until something else resets the state.

Both problems come from the body having no life beyond the call, so I make it a coroutine that really suspends. After loadAlbum returns it waits 250 milliseconds, looks at isLoading, and waits again for as long as that is true. Waiting before the first look matters: if the load raises isLoading slightly later, an immediate look could find it false and end the refresh too early. The same wait gives the indicator its minimum visible time. Whether loadAlbum drives this particular isLoading state still has to be checked; if it does not, the flag simply stays up for that one interval.

I considered observing isLoading through a snapshot flow instead of looking at intervals. That reacts sooner, but from Java it needs a collector, a further suspending function and a way to stop collecting, which is a lot of machinery for one Boolean. A look every quarter second costs next to nothing, and its price is that the flag can come down up to about 250 milliseconds after the load is over. I accept that for an indicator.

Suspending means invokeSuspend is entered more than once for a single run, so the instance has to remember that it has already started its load. Without that, a resumed run would meet its own raised isRefreshing, take the guard's early exit and never finish its wait. A private field is enough, because create builds a new instance for each run and the field starts out false there. invoke also has to change: it discards what invokeSuspend returns and always answers Unit, which would tell the coroutine machinery that a suspended run is complete. It must pass the result on, so its caller now gets COROUTINE_SUSPENDED when the run is waiting.

The reset moves into a finally block with two conditions. It must not fire when the body is merely suspending, or the flag would drop at once again. It must not fire either when this run never raised the flag, because a refused refresh would then clear the flag that belongs to another run. With both conditions in place, a throwing loadAlbum lowers the flag and the exception still goes on to the caller. F.f_2.D(result) stays the first call on each entry, now inside the try, so if it throws on a resumed run the flag is lowered as well.

Take both flags false and a load that keeps isLoading true for 600 milliseconds. The present lines set isRefreshing to true and back to false before returning. With the new ones it goes up, the looks at roughly 250 and 500 milliseconds find isLoading true, and the one near 750 finds it false and lowers the flag. With isRefreshing already true at the start, both versions return Unit, load nothing and leave the flag alone.

Tests with a virtual clock should pin down that sequence, the single interval when isLoading never rises, and that loadAlbum is called exactly once however many waits follow. Others should cover a loadAlbum that throws and a cancellation during the wait, each ending with isRefreshing false, and a refused run that leaves another run's raised flag untouched. One more should call invoke directly and expect the suspension marker rather than Unit.

@@ -1,9 +1,9 @@
 /*
  * Reads two caller-owned Compose MutableState flags, isLoading and isRefreshing, and calls
- * loadAlbum only when both are false, raising isRefreshing for the duration of that call. Because
+ * loadAlbum only when both are false, raising isRefreshing until that load has settled. Because
  * create hands the same state objects to every new instance, all runs read and write the caller's
- * flags rather than copies. The body never suspends, so the check, the set, the load and the reset
- * happen in one uninterrupted pass.
+ * flags rather than copies. The check, the set and the load happen in one uninterrupted pass; the
+ * body then suspends until it finds isLoading false, and lowers isRefreshing however it ends.
  */
 package ui.collection.album;
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Reloads the album unless a load or a refresh is already running
 public final class GuardedRefreshCoroutine extends SuspendLambda implements Function2 {
@@ -22,6 +23,10 @@
     public final String albumId;
     public final MutableState isLoading;
     public final MutableState isRefreshing;
+    // Pause before each look at isLoading, and so the shortest time a finished refresh is shown
+    private static final long SETTLE_CHECK_MILLIS = 250L;
+    // Set once this run has raised isRefreshing; a resumed run must not check the guard again
+    private boolean loadStarted;
 
     public GuardedRefreshCoroutine(AlbumDetailViewModel viewModel, String albumId, MutableState isLoading, MutableState isRefreshing, Continuation continuation) {
         super(2, continuation);
@@ -45,23 +50,37 @@
         // A new instance is made and run immediately with Unit on each invoke.
         GuardedRefreshCoroutine coroutine = (GuardedRefreshCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on, since it tells the caller whether the run is suspended.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        F.f_2.D(result);
-        // Both values are unboxed as Boolean, so each state must hold a non-null Boolean; a null
-        // would throw here.
-        if (!(Boolean) isLoading.getValue()) {
-            MutableState isRefreshing = this.isRefreshing;
-            if (!(Boolean) isRefreshing.getValue()) {
-                // Trace: isLoading false and isRefreshing false sets isRefreshing true, loads,
-                // then sets it false; if either flag is already true, nothing changes.
+        boolean waiting = false;
+        try {
+            F.f_2.D(result);
+            // Both values are unboxed as Boolean, so each state must hold a non-null Boolean; a
+            // null would throw here.
+            if (!loadStarted) {
+                if ((Boolean) isLoading.getValue() || (Boolean) isRefreshing.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                loadStarted = true;
                 isRefreshing.setValue(Boolean.TRUE);
                 viewModel.loadAlbum(albumId);
+            } else if (!(Boolean) isLoading.getValue()) {
+                return Unit.INSTANCE;
+            }
+            do {
+                if (DelayKt.delay(SETTLE_CHECK_MILLIS, this) == suspended) {
+                    waiting = true;
+                    return suspended;
+                }
+            } while ((Boolean) isLoading.getValue());
+        } finally {
+            // A refused run never raised the flag, and a waiting run still needs it.
+            if (loadStarted && !waiting) {
                 isRefreshing.setValue(Boolean.FALSE);
             }
         }
